The search field for choosing a place always keeps its leading icon next to the typed text, unless the icon is turned off altogether through isVisible. On narrow screens that icon takes width from a long place name just when the width is needed, although its hint matters mostly while the field is empty. Whoever builds this content should be able to ask for the icon to show only as long as no search text is entered, and to come back once the text is cleared. Existing construction must keep compiling and behave as it does today.

The body reads suchtext from uiState into str, then picks the leading icon with a single condition: isVisible true gives null, anything else gives ComposeLambdas.searchFieldLeadingIcon. The text plays no part in that choice. So there are only two behaviours to have, an icon that is always there and one that is never there, and both are fixed for the life of the instance because isVisible is a final field set in the constructor.

That is awkward for a single-line search field with a trailing lambda as well. The leading icon probably costs a fixed strip of width on the left, and the typed text has to share the rest with whatever the trailing side draws. While the field is empty the icon explains what the field is for. Once somebody has typed a long place name, it has done that job and mostly takes room. The missing piece is a choice that depends on whether there is text.

I want this as something the creator of the content opts into, not as a new default. Dropping the icon on the first character is a visible change: the text probably moves to the left at that moment, and some screens may prefer a steady layout. Reusing isVisible for it is no good either, since true already means no icon at all and false already means an icon in every case. A separate boolean beside it, iconNurWennLeer, keeps both meanings intact and fits the way the class already takes its settings.

The constructor takes twelve arguments today, and other code probably calls it with exactly those. I keep that signature with the same order and let it delegate with false for the new setting. A second constructor takes the same twelve plus the boolean at the end. The two differ in argument count, so no call can become ambiguous, and an existing call ends up with the same field values as before plus a setting that is off.

The decision itself moves into a small private method that receives the text. It first answers null for isVisible, so that flag still wins over everything else. Then it answers null if the new setting is on and the text is not empty, and otherwise it returns the same icon as today. I could fold this into the existing conditional expression, but two reasons for null in one line read badly, and the order of the checks is worth seeing.

Some values make it concrete. With isVisible false and suchtext "Berlin", the present line passes the icon, and through the twelve-argument constructor that stays so. With the new setting on, "Berlin" gives null, and an empty suchtext gives the icon again. With isVisible true, both "Berlin" and the empty text give null today and still do, whatever the new setting says.

Whitespace needs a decision. I test with isEmpty, not with a trimmed or blank check, so a single space already counts as text and hides the icon. The field shows precisely what was typed, and a space does occupy it; the placeholder probably disappears on the same condition, which keeps the two hints in step. When the setting is off the text is not inspected at all, because the boolean is evaluated first, so existing users get no extra access to suchtext.

The timing works without any new state. The read of uiState during composition already subscribes this scope, as the comment there says, so storing a new OrtswahlZustand runs the body again and the icon is chosen from the new text. Passing str to the method also means the icon and the displayed value come from the same read. Switching the setting itself is different: it is a captured field like the others, so it only changes through a new instance, which the header comment already states for all of them.

The change flags in the call to b deserve a look, since a value that now varies more often must not be declared constant. The leading icon is the tenth argument, so its three bits are 28 to 30. The constant 0x6036d80 has nothing set above bit 26, and the shifted part is limited to mask 112, so that slot stays 0 and b has to compare the value on its own. In the last mask, 96448, the bit for the tenth argument, 512, is not set either, so the null I pass should count as a real value. The placeholder, by contrast, has its bits set in that constant, which is a good reason not to vary that one in the same way. I note the icon slot beside the call.

A test should pin down the combinations of isVisible, the new setting and empty or filled text, a lone space included, and check that typing and then clearing brings the icon back. It should also cover the twelve-argument constructor with filled text, where the icon must remain. One thing still has to be checked on a device: that the input keeps focus and cursor when the icon goes away on the first character. That depends on how b places the inner input, and I expect it to hold because the same eingabe is passed in the same position either way.

@@ -4,7 +4,9 @@
  * from uiState. It then calls b on p0.z3_2.a with fixed padding, a placeholder, an optional
  * leading icon and a FormPanel trailing lambda. That lambda is built from the captured texts,
  * keyboard controller, focus manager, permission state and state holders. The captured fields take
- * no part in the skip check, so new values only take effect through a new instance.
+ * no part in the skip check, so new values only take effect through a new instance. The leading
+ * icon is left out when isVisible is set; with iconNurWennLeer it is also left out as long as
+ * suchtext holds at least one character.
  */
 package app.screens;
 
@@ -33,10 +35,21 @@
     public final String untertitel;
     public final String titel;
     public final boolean isVisible;
+    // When true, the leading icon is only passed while suchtext is empty. Has no effect when
+    // isVisible is true, because no leading icon is passed then anyway.
+    public final boolean iconNurWennLeer;
     public final MutableState suchState;
     public final MutableState datumState;
 
+    // Keeps the leading icon independent of the entered text.
     public OrtswahlContent(boolean isVisible, MutableInteractionSource layout, MutableState uiState, String titel, String untertitel, SoftwareKeyboardController onClose, FocusManager sheetState, LocationPermissionState locationPermission, MutableState filterState, MutableState datumState, MutableState ortState, MutableState suchState) {
+        this(isVisible, layout, uiState, titel, untertitel, onClose, sheetState, locationPermission, filterState, datumState, ortState, suchState, false);
+    }
+
+    // With iconNurWennLeer set to true, the leading icon makes room as soon as text is entered and
+    // returns once the text is cleared.
+    public OrtswahlContent(boolean isVisible, MutableInteractionSource layout, MutableState uiState, String titel, String untertitel, SoftwareKeyboardController onClose, FocusManager sheetState, LocationPermissionState locationPermission, MutableState filterState, MutableState datumState, MutableState ortState, MutableState suchState, boolean iconNurWennLeer) {
+        this.iconNurWennLeer = iconNurWennLeer;
         this.isVisible = isVisible;
         this.layout = layout;
         this.uiState = uiState;
@@ -69,8 +82,9 @@
             // fails the cast.
             String str = ((OrtswahlZustand) uiState.getValue()).suchtext;
             PaddingValues contentPadding = u.p1_2.create(16, 8, 16, 8);
-            // When isVisible is true, no leading icon is passed.
-            Function2 leadingIcon = isVisible ? null : ComposeLambdas.searchFieldLeadingIcon;
+            // Chosen from the same read of suchtext that is passed as the value, so icon and text
+            // always match within one composition.
+            Function2 leadingIcon = leadingIconFor(str);
             Function2 placeholder = ComposeLambdas.searchFieldPlaceholder;
             // Key 1776556396 keeps the trailing lambda's slot stable across recompositions while
             // FormPanel receives the current captured holders.
@@ -81,10 +95,25 @@
             // Shifting by 3 moves eingabe's bits from slot 1-3 into slot 4-6 (mask 112), the slot
             // of the callee's second argument, where function2 is passed; a changed value of 4
             // becomes 32.
+            // leadingIcon is the tenth argument (bits 28-30). Its slot stays 0 because the icon can
+            // change with suchtext between compositions, so the callee has to compare it itself.
             fieldDefaults.b(str, function2, true, true, VisualTransformation.Companion.getNone(), layout, false, null, placeholder, leadingIcon, trailingIcon, null, null, contentPadding, null, composer, (intValue << 3) & 112 | 0x6036d80, 12779526, 96448);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the leading icon for the given text, or null when none is to be shown. Whitespace
+    // counts as text, since it occupies the field like any other character.
+    private Function2 leadingIconFor(String suchtext) {
+        // isVisible wins over iconNurWennLeer: no leading icon at all, whatever the text.
+        if (isVisible) {
+            return null;
+        }
+        if (iconNurWennLeer && !suchtext.isEmpty()) {
+            return null;
+        }
+        return ComposeLambdas.searchFieldLeadingIcon;
+    }
 }
